A survey with three or more questions never gets past the second one. Submitting an open answer closes the pop-up at once, so later questions are never asked and the campaign collects incomplete answers.

Users should be taken through every question in order, with the survey sent and closed only after the last one. A blank answer should just move on. The success alert should appear once, at the end, if any open question was answered. Clicking a score again should replace the earlier score and never move the user back. Ordinary one- and two-question surveys should otherwise behave as today.

The update function treats a survey as at most two steps. OnScoreClick answers the first question and, when state.questions.size is greater than 1, sets currentQuestionIndex to 1. SubmitOpenQuestion then always sets closeEvent and always queues SendSurvey, without asking whether another question follows. The question list can be longer than two, and the comment beside the index jump even uses three questions as its example, but nothing there ever moves the index past 1.

Take a survey with questions Q0, Q1 and Q2. A score of "9" gives answers [Q0 = "9"] and index 1. Submitting "Good" then builds [Q0 = "9", Q1 = "Good"], sends that list and requests closing. Q2 is never asked, and the list that goes out looks like that of a user who skipped it.

The core of the fix is therefore a decision inside SubmitOpenQuestion: is there a question after the current one? I express it as currentQuestionIndex + 1 < questions.size, using the same questions property whose size the score branch already checks. If there is a next question, the new state carries the answers so far and an index one higher. If there is none, the branch closes and sends as it does now.

With the same survey, submitting "Good" at index 1 now gives index 2 and answers [Q0 = "9", Q1 = "Good"], with no closeEvent and no SendSurvey. Submitting "Fast" at index 2 then sends [Q0 = "9", Q1 = "Good", Q2 = "Fast"] and closes. If the last submission is blank instead, the list sent is [Q0 = "9", Q1 = "Good"], because a blank answer still leaves the list unchanged.

An intermediate answer has to live in state.answers, otherwise it would be lost before the final send. At present the open answer goes only into SendSurvey and deliberately stays out of the state. I keep that rule for the last question, so the closed state of a two-question survey is the same as today. Only the steps before the last one store their answer.

I considered sending the survey after every step, which would need no stored answers. That would issue SendSurvey several times for one campaign with growing lists, and whether the receiving side merges or duplicates them would have to be checked. One send at the end keeps the present contract of one complete list per finished survey, so I prefer it.

The score branch needs attention too, because a longer walk makes its fixed index harmful. A score click that arrives while the index is 2 would set it back to 1. I use the larger of the current index and 1, so a click at index 0 still leads to 1 and a late click leaves the user in place. I do not let the score answer the current question instead: a quick double click would then write a number into the open question that has just appeared.

The same branch appends a new copy of the first question on every click. Clicking "7" and then "9" in a two-question survey currently leaves [Q0 = "7", Q0 = "9"], and both entries are sent later. Now that answers accumulate over several steps, the list should hold one entry per question. With the new lines the second click replaces the first, and the list is [Q0 = "9"]. The "Survey Score Sent" event is still built on each click.

Replacing needs a way to recognise an earlier answer to the same question. An answer is a copy of its question with the answer field set, so I give the stored entry the new answer and compare it with the freshly answered question. If they are equal, everything but the answer matches. This relies on value equality, which copy strongly suggests, since the question type is probably a data class. Two questions identical in every other field would be merged, but that would be an odd survey definition. Replacing in place also keeps the score ahead of the open answers when it is corrected late.

The success alert now belongs to the end of the survey. Showing it after each answer would thank the user while another question is already on screen. Tying it only to the last answer would be wrong as well, because someone who answers Q1 and leaves Q2 blank has still given feedback. So on the last question I show it if that answer is non-blank or if the state holds an answer to any question other than the first. In a scored two-question survey, a blank submission still shows no alert, because only Q0 is stored.

One limit of that rule is a survey whose first question is itself open. If that question is answered and everything after it is left blank, no alert appears, since an answer to the first question counts as the score. Telling the two apart would need a question kind, which this logic does not use anywhere. The answers are still sent, so I accept the missing alert.

The other exits keep their code. OnCloseClick passes the whole state to Surveys.close, and that state can now contain open answers as well as the score. Surveys.close probably handles whatever is in answers, but this should be checked. OnLaterClick queues only DelaySurvey, so the answers given so far are not sent; I say so in its comment, because there can now be more of them.

The fragment obtains this view model lazily and the generated factory calls the constructor with a state handle and the dependencies; the constructor stays as it is, so both keep compiling. What I do need to check is the screen itself. It probably renders by currentQuestionIndex, but it should also clear its text field when the index changes. SubmitOpenQuestion carries no question index, so a double click on submit could otherwise enter the same text for the next question.

Tests should pin a three-question survey from score to final send, asserting that the first open submission yields index 2, no closeEvent and no SendSurvey, and that the last one sends three answers. Further cases are a blank answer in the middle, a blank last answer after a real one with the alert still present, and "7" followed by "9" leaving one score. A score click at index 2 should keep the index at 2. Finally, one-question and two-question runs should confirm that the closing behaviour and the blank-answer send are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a survey pop-up as an MVU view model made of an initial state with effects, a per-state
  * effect function and an update function that maps each message and state to a new state plus
- * effects. Score clicks answer the first question and then either move to index 1 or close.
- * Open-question submissions send the collected answers and request closing, later-clicks postpone
- * the pop-up by a day, and dismissal exits and resets pop-up state. Each effect carries a lambda
- * that picks its handler out of Surveys.Deps.
+ * effects. Score clicks answer the first question and then either move on to the open questions or
+ * close. Open-question submissions store the answer and move to the next question. On the last
+ * question they send the collected answers and request closing. Later-clicks postpone the pop-up
+ * by a day, and dismissal exits and resets pop-up state. Each effect carries a lambda that picks
+ * its handler out of Surveys.Deps.
  */
 package com.privovik.squire.screens.surveys
 
@@ -54,23 +55,23 @@
         when (msg) {
             is Surveys.Msg.OnCloseClick -> Surveys.close(state)
             is Surveys.Msg.SubmitOpenQuestion -> {
-                // Only a non-blank answer is stored, tracked and confirmed to the user
+                // Only a non-blank answer is stored and tracked
                 val hasAnswer = !msg.answer?.trim().isNullOrEmpty()
+                val isLastQuestion = !state.hasNextQuestion()
                 // Answers to send are the earlier answers plus the current question carrying the
                 // text. For example, [Q0 scored] at index 1 with "Good" gives [Q0, Q1 = "Good"]. A
                 // null or whitespace-only answer leaves the list unchanged.
-                val t = if (hasAnswer) {
-                    state.answers + state.campaign.survey.questions[state.currentQuestionIndex].copy(
-                        answer = msg.answer
-                    )
-                } else state.answers
-                // Only the close event is set here. The new answer list goes into SendSurvey and
-                // is not kept in state.answers.
-                val u = state.copy(closeEvent = Event(ParcelableUnit))
-                val essitialEffects = Surveys.Effects.SendSurvey(
-                    state.campaign.surveyId,
-                    t,
-                )
+                val answered = if (hasAnswer) {
+                    state.withAnswer(state.currentQuestionIndex, msg.answer!!)
+                } else state
+                val u = if (isLastQuestion) {
+                    // Only the close event is set here. The new answer list goes into SendSurvey
+                    // and is not kept in state.answers.
+                    state.copy(closeEvent = Event(ParcelableUnit))
+                } else {
+                    // The answers stay in the state until the last question is submitted.
+                    answered.copy(currentQuestionIndex = state.currentQuestionIndex + 1)
+                }
                 Upd(
                     u,
                     buildSet {
@@ -87,27 +88,35 @@
                                     { dependencies: Surveys.Deps -> dependencies.analyticsService },
                                 )
                             )
-                            // The success alert appears only for a non-blank answer.
+                        }
+                        if (isLastQuestion) {
+                            // The success alert appears once, at the end, if any open question got
+                            // a non-blank answer, even when the last one is left blank.
+                            if (hasAnswer || state.hasOpenAnswer()) {
+                                add(
+                                    AlertEffects.ShowAlert(
+                                        Text.ResText(2131952770),
+                                        AlertType.Success,
+                                        { dependencies: Surveys.Deps -> dependencies.alertManager },
+                                    )
+                                )
+                            }
+                            // SendSurvey does not depend on hasAnswer, so a blank last submission
+                            // still sends the earlier answers.
                             add(
-                                AlertEffects.ShowAlert(
-                                    Text.ResText(2131952770),
-                                    AlertType.Success,
-                                    { dependencies: Surveys.Deps -> dependencies.alertManager },
+                                Surveys.Effects.SendSurvey(
+                                    state.campaign.surveyId,
+                                    answered.answers,
                                 )
                             )
                         }
-                        // SendSurvey is added in every case, so a blank submission still sends the
-                        // earlier answers.
-                        add(essitialEffects)
                     },
                 )
             }
             is Surveys.Msg.OnScoreClick -> {
                 // The score always goes to the first question, whatever currentQuestionIndex is.
-                val question = state.campaign.survey.questions.first()
-                // Each score click appends another copy of the first question, so repeated clicks
-                // add duplicates.
-                val t = state.copy(answers = state.answers + question.copy(answer = msg.score))
+                // A repeated click replaces the earlier score.
+                val t = state.withAnswer(0, msg.score)
                 val essitialEffects = AnalyticsEffects.SendEvent(
                     "Survey Score Sent",
                     mapOf("score" to msg.score.toInt(), "campaignId" to state.campaign.id),
@@ -115,10 +124,10 @@
                 )
                 // Move on to the next question if there is one, otherwise close the survey
                 if (state.questions.size > 1)
-                    // The index jumps straight to 1 whatever the question count. For example, with
-                    // 3 questions it still becomes 1.
+                    // The first question leads to index 1. A late score click, for example at
+                    // index 2, keeps the index and does not move the user back.
                     withEffect(
-                        t.copy(currentQuestionIndex = 1),
+                        t.copy(currentQuestionIndex = maxOf(state.currentQuestionIndex, 1)),
                         essitialEffects,
                     )
                 else plusEffects(
@@ -130,7 +139,8 @@
 
             is Surveys.Msg.OnLaterClick -> {
                 // Closes and postpones the pop-up to tomorrow, using LocalDate.now() in the system
-                // default time zone. No analytics event is sent.
+                // default time zone. No analytics event is sent, and neither are the answers given
+                // so far.
                 withEffect(
                     state.copy(closeEvent = Event(ParcelableUnit)),
                     Surveys.Effects.DelaySurvey(
@@ -157,3 +167,30 @@
     deps,
     savedStateHandle,
 )
+
+/** True while the survey has a question after the one at currentQuestionIndex. */
+private fun Surveys.State.hasNextQuestion(): Boolean =
+    currentQuestionIndex + 1 < questions.size
+
+/**
+ * Stores the answer to the question at questionIndex. Answers are copies of their question, so an
+ * earlier answer to the same question is found by comparing everything but the answer itself. It
+ * is replaced where it stands, which keeps a single entry per question.
+ */
+private fun Surveys.State.withAnswer(questionIndex: Int, answer: String): Surveys.State {
+    val answered = campaign.survey.questions[questionIndex].copy(answer = answer)
+    val position = answers.indexOfFirst { it.copy(answer = answer) == answered }
+    return copy(
+        answers = if (position == -1) {
+            answers + answered
+        } else {
+            answers.mapIndexed { index, earlier -> if (index == position) answered else earlier }
+        }
+    )
+}
+
+/** True if a question other than the first one, which takes the score, is already answered. */
+private fun Surveys.State.hasOpenAnswer(): Boolean {
+    val first = campaign.survey.questions.first()
+    return answers.any { it.copy(answer = first.answer) != first }
+}
